Paginated menus never check which page they are on. Moving back from page 1 or forward past the last page puts the menu on page 0, a negative page or a page past the end. The menu then shows nothing and its title reads something like "3/2". The same happens when the item list shrinks while a player has the menu open. A zero or negative items-per-page setting gives an absurd page count. Paging should always land on a real page. Subclasses also need a safe way to jump to a given page and to ask whether there is a page before or after the current one.

The class keeps a single `page` field, starting at `constants[0]`, which is 1. The only way to move it is `modPage`, which adds `amount` to the field with no check at all, clears the cached buttons and reopens the menu. Nothing compares the result against 1 or against `getPages(player)`. A "previous" button pressed on page 1 takes the menu to page 0. A "next" button pressed on the last page takes it one past the end. Repeated presses keep going in either direction.

The damage shows up in `getButtons(Player)`. It computes `minIndex` as `(page - 1) * maxItems` and `maxIndex` as `page * maxItems`, and keeps only entries whose key falls in that range. Take 20 buttons keyed 0 to 19 and the default of 18 items per page, so `getPages` gives ceil(20/18) = 2. On page 2 the range is 18 to 36, and the menu correctly shows keys 18 and 19 in slots 0 and 1. After `modPage(player, 1)` the page is 3 and the range is 36 to 54. No key matches, so the page area is empty, and `getTitle` builds "prefix - 3/2". After two presses of "previous" from page 1 the page is -1. The range becomes -36 to -18, again empty, and the title reads "prefix - -1/2".

A second route to the same state needs no misbehaving button. The constructor turns off update-after-click. A menu whose `getAllPagesButtons` list depends on live data can still lose items between two renders. If a player is on page 2 of the example and two items vanish, `getPages` now returns 1, but `page` is still 2. The menu shows an empty page titled "2/1". The stored page is only ever a request. It has to be checked against the page count every time the menu is drawn, not just when the player moves.

Then there is the divisor. `getPages` divides by `getMaxItemsPerPage(player)` in double arithmetic, and that method is public and overridable. A subclass returning 0 gives `20 / 0.0`, which is positive infinity. `Math.ceil` keeps it infinite, and the cast to int turns it into `Integer.MAX_VALUE`, so the title claims over two billion pages. `getButtons` also breaks with 0: both bounds are 0, so nothing is ever shown. A negative value gives nonsense in both places.

I want every page the class uses to come from one clamping rule. A new private `clampPage` takes a requested page and pulls it into the range from `constants[0]` up to `getPages(player)`. The lower bound is applied last, so that if the page count were ever below 1 the result is still 1. Given how `getPages` is written it never is, because it returns `constants[0]` for an empty list and a ceiling of at least 1 otherwise. A private `syncPage` writes the clamped value back into `page` and returns it. Both `getTitle` and `getButtons` start with `syncPage`, so the title and the slots always describe the same, valid page, whichever of the two the base menu asks for first.

For navigation, `modPage` keeps its public final signature and becomes a thin call to a new public final `setPage(player, page)`. That method stores the clamped target, clears the buttons and reopens the menu exactly as `modPage` does today. I keep the unconditional reopen even when the clamp leaves the page unchanged. Existing callers may rely on `modPage` refreshing the view, and a press on "next" at the last page should still redraw rather than silently do nothing. With this in place, `setPage` is also the way for a subclass to open a menu at a chosen page, such as the first or last one. Today that would need arithmetic on `getPage()` and a raw `modPage` call.

I also add `hasPreviousPage(player)` and `hasNextPage(player)`. These let a subclass's `getGlobalButtons` decide whether to show or grey out its arrows. Both go through `syncPage` first, so they answer for the page that will actually be drawn. Another option is to add the arrow buttons themselves to this class. That would need to know how `Button` items are built and which slots a subclass reserves. `getGlobalButtons` already leaves both choices to the subclass, so the class should give subclasses the facts and let them draw.

For the divisor, a private `getItemsPerPage` reads `getMaxItemsPerPage(player)` once and raises anything below `constants[0]` to 1. `getMaxItemsPerPage` itself stays as it is, since subclasses override it and callers may read it. With 20 buttons and an override returning 0, `getPages` now gives 20 pages of one item each. Before, it gave `Integer.MAX_VALUE` pages with nothing on them. That change to the title is intended. No positive setting changes.

`getPages` moves to integer ceiling division with the safe divisor. To keep a huge override from overflowing, I do the sum in long: `(count + perPage - 1) / perPage`. For positive values this matches `Math.ceil` of the double quotient exactly. For example, 20 and 18 give 37/18 = 2, and 36 and 18 give 53/18 = 2, as before. The early return of `constants[0]` for an empty list stays.

`getButtons` becomes simpler as a side effect. It reads the page from `syncPage` and the page size from `getItemsPerPage` once. It computes `minIndex` and `maxIndex` in plain int arithmetic, and shifts each kept key by `minIndex`. Today the loop recomputes that shift with a fresh `getMaxItemsPerPage` call and double casts for every matching entry. The shift is the same number as `minIndex`, so reusing it removes the repeated calls. Because the page is clamped, `currentPage * perPage` cannot grow past the item count plus one page, so the product stays well inside int range for any sensible list. The global buttons are still laid over the page buttons afterwards, so on a shared slot the global button still wins, as it does now.

Some edge cases. An empty `getAllPagesButtons` list gives one page, the page is forced to 1, and the title is "prefix - 1/1", unchanged from today's first render. `setPage` with `Integer.MIN_VALUE` or `Integer.MAX_VALUE` clamps to the first or last page with no overflow, because the request is only compared, never multiplied. In-range `modPage` calls behave exactly as before. So does `getPage()`, except that after a render it can report a page lowered by clamping instead of the stale value. That is the point of the change.

A test should use a stub subclass with 20 keyed buttons and 18 per page. It should check that `modPage(+1)` twice from page 1 stops at 2 with keys 18 and 19 in slots 0 and 1, and the title ending "2/2". It should check that `modPage(-5)` from page 1 stays on 1. It should check that shrinking the list to 10 items while on page 2 makes the next `getButtons` return page 1's ten items and `getPage()` report 1. An override of `getMaxItemsPerPage` returning 0 should give one item per page and a page count equal to the item count. Finally, `hasPreviousPage` should be false and `hasNextPage` true on page 1 of two, and the reverse on page 2.

@@ -76,14 +76,33 @@
       return constants[2];
    }
 
+   // Never lets a setting of zero or below turn into a division by zero or an endless page count.
+   private int getItemsPerPage(Player player) {
+      int perPage = this.getMaxItemsPerPage(player);
+      return perPage < constants[0] ? constants[0] : perPage;
+   }
+
    public PaginatedMenu() {
       this.setUpdateAfterClick(constants[1] != 0);
    }
 
    public final void modPage(Player player, int amount) {
-      this.page += amount;
+      this.setPage(player, this.page + amount);
+   }
+
+   // Moves to the requested page, kept between the first and the last page, and reopens the menu.
+   public final void setPage(Player player, int page) {
+      this.page = this.clampPage(player, page);
       this.getButtons().clear();
       this.openMenu(player);
+   }
+
+   public final boolean hasPreviousPage(Player player) {
+      return this.syncPage(player) > constants[0];
+   }
+
+   public final boolean hasNextPage(Player player) {
+      return this.syncPage(player) < this.getPages(player);
    }
 
    public final int getPages(Player player) {
@@ -91,7 +110,8 @@
       if (buttonCount == 0) {
          return constants[0];
       } else {
-         return (int)Math.ceil((double)buttonCount / (double)this.getMaxItemsPerPage(player));
+         int perPage = this.getItemsPerPage(player);
+         return (int)(((long)buttonCount + perPage - constants[0]) / perPage);
       }
    }
 
@@ -100,6 +120,25 @@
    }
 
    public abstract Map<Integer, Button> getAllPagesButtons(Player player);
+
+   private int clampPage(Player player, int page) {
+      int pages = this.getPages(player);
+      if (page > pages) {
+         page = pages;
+      }
+
+      if (page < constants[0]) {
+         page = constants[0];
+      }
+
+      return page;
+   }
+
+   // Pulls the current page back into range when the button list has shrunk since the page was chosen.
+   private int syncPage(Player player) {
+      this.page = this.clampPage(player, this.page);
+      return this.page;
+   }
 
    private static void initConstants() {
       constants = new int[5];
@@ -112,8 +151,10 @@
 
    @Override
    public final Map<Integer, Button> getButtons(Player player) {
-      int minIndex = (int)((double)(this.page - constants[0]) * (double)this.getMaxItemsPerPage(player));
-      int maxIndex = (int)((double)this.page * (double)this.getMaxItemsPerPage(player));
+      int currentPage = this.syncPage(player);
+      int perPage = this.getItemsPerPage(player);
+      int minIndex = (currentPage - constants[0]) * perPage;
+      int maxIndex = currentPage * perPage;
       HashMap<Integer, Button> buttons = new HashMap<>();
       Iterator<Map.Entry<Integer, Button>> iterator = this.getAllPagesButtons(player).entrySet().iterator();
 
@@ -121,7 +162,7 @@
          Map.Entry<Integer, Button> entry = iterator.next();
          int index = entry.getKey().intValue();
          if (index >= minIndex && index < maxIndex) {
-            index -= (int)((double)this.getMaxItemsPerPage(player) * (double)(this.page - constants[0]));
+            index -= minIndex;
             buttons.put(index, entry.getValue());
          }
       }
@@ -141,7 +182,8 @@
 
    @Override
    public String getTitle(Player player) {
-      return this.getPrePaginatedTitle(player) + stringTable[constants[1]] + this.page + stringTable[constants[0]] + this.getPages(player);
+      int currentPage = this.syncPage(player);
+      return this.getPrePaginatedTitle(player) + stringTable[constants[1]] + currentPage + stringTable[constants[0]] + this.getPages(player);
    }
 
 }
